The caller-parameter check only counts a relation when the parameters value in method_method_relations is exactly 'this,'. If an overriding method passes its caller along with other arguments, for example 'x,this,' or 'this, y,', the relation is ignored and the related class's f1 flag is never raised. The class-level comment even calls this out. Callers need an opt-in mode that counts 'this' at any position in the argument list. It must not match entries that merely start with the word, such as 'thisvalue'. Today's exact-match behaviour must stay the default for existing callers.

The class finds every listed class that directly declares at least one interface. For each such class it collects the ids of methods whose name and parameter count match a method declared on one of those interfaces. It then asks method_method_relations for calling_method_id rows tied to each of those method ids. The only filter on the relation is parameters ='this,'. The related method ids are turned into class ids, then into class names, and matched against the listed classes. Each matched class gets its f1 counter in flags raised by one.

The weakness is the relation filter. A parameters value of exactly 'this,' means the caller is the one and only argument. Any call that passes the caller together with something else fails that comparison. The class header comment says so, and the comment above the query spells it out: 'x,this,' does not match. So the metric depends on how many other arguments travel with the caller, which is an accident of the call site rather than the relationship the metric is about. Still, Loader builds the object with just the class list and calls methodCallFromOverriderWithCallerParameter. Changing what it counts for that caller would silently shift every stored f1 value. So the broader matching has to be opt-in.

I want a second constructor that takes the class list and a boolean, kept in a field named callerAnywhere. The existing one-argument constructor delegates to it with false. Loader's line keeps compiling and keeps its present results. Other constructor calls elsewhere in the program, if any, probably do the same and are unaffected. I prefer a constructor argument over a setter. The mode decides what a whole run means, and fixing it at construction keeps one object from mixing modes between runs.

For the matching itself, the code points at two options. One is to push everything into SQL with a LIKE pattern. The other is to fetch the parameters column and decide in Java. A bare parameters like '%this%' is too loose: it accepts 'thisvalue,' and 'x,this2,'. Patterns that try to anchor 'this' between commas or at the start need several OR clauses and still trip over spaces after commas. So I use both. A LIKE '%this%' clause in the query narrows the rows cheaply, and a small Java method, containsCallerParameter, gives the exact verdict. It splits the value on commas, trims each entry and compares it with "this". I use equalsIgnoreCase there because the existing = comparison in MySQL probably runs under a case-insensitive collation. The LIKE prefilter probably does too, so the Java step should not be stricter about case than the SQL around it.

In the default mode I leave the original query string exactly as it is, character for character, including the missing space before "and". I considered sending both modes through the Java helper, but that would change default behaviour in subtle ways. MySQL's = comparison probably ignores case and trailing spaces, while a Java equals on "this," would not. Keeping the old SQL path untouched for callerAnywhere false is the only way to be sure the default run produces the same rows as before.

In anywhere mode the query also selects the parameters column. The loop over res2 reads parameters and calling_method_id from the same current row before calling next. No other query runs on the shared Statement in between, so the result set stays open. That matters here because every query in this method goes through the one Statement st. A new executeQuery would close res2. The loop already relies on res2 being fully consumed before the next iteration of the outer loop over ids, and I keep that pattern.

Take a relation row for method id 17 whose parameters value is 'x,this,'. Under the present lines the query demands parameters ='this,', the row is not returned, and nothing is added to calledMethod. If that was the only link to a class, its f1 stays where it was. With callerAnywhere true, LIKE '%this%' returns the row. "x,this,".split(",") gives "x" and "this", since Java drops the trailing empty piece. The second entry equals "this", so the calling_method_id is added. The class-id lookup, name matching and f1 increment then run exactly as before. An f1 of 4 becomes 5 for that class.

A second example is a row with parameters 'x,thisvalue,'. Under the present lines it is not returned. With callerAnywhere true, LIKE '%this%' does return it. The split gives "x" and "thisvalue", neither equals "this" after trimming, and the loop skips the row with continue. This is the case a LIKE-only solution would get wrong. A value of 'this, y,' splits into "this" and " y". The first entry matches, so it counts in the new mode and, as before, not in the default one.

The row 'this,' itself matches in both modes, so the new mode counts a superset of what the default counts. That is a property a test should pin down. For any parameters value, if the default query accepts it, the anywhere mode must accept it too. A NULL parameters column never passes LIKE. The helper still returns false for a null string, because getString can return null and it costs nothing to be safe. An empty string and a lone ',' split into no non-empty entries and return false.

Duplicate relations are worth a thought. A value like 'this,this,' produces one calling_method_id per row, not per occurrence, because the helper only answers yes or no for the row. So the anywhere mode does not inflate calledMethod beyond one entry per returned row. That matches the existing comment: repeated ids only cost extra lookups, and result still adds a class at most once. The f1 increment therefore still rises by at most one per class per run, whichever mode is used.

Besides the constructor, field, helper and query branch, comments have to change. The class header states that only rows whose parameters value is exactly 'this,' are kept. That becomes false for the new mode, so it should describe both modes. The comment above the query says 'x,this,' does not match here, and that now holds only by default. I also give methodCallFromOverriderWithCallerParameter a short doc comment naming which relation rows it counts, since that depends on how the object was built.

For tests, I would make containsCallerParameter public so it can be checked without a database. Cases: 'this,' true, 'x,this,' true, 'this, y,' true, ' THIS ,' true, 'thisvalue,' false, 'x,this2,' false, '' false, null false. A database-backed test should seed one relation with 'x,this,' and check two things: a default-mode run leaves f1 unchanged, and a run with callerAnywhere true raises it by exactly one.

I leave the overrider detection, the class-id and class-name lookups, the flags update and the connection handling alone. They do not depend on how the parameters column is read. Changing them would alter results the task does not ask to alter.

@@ -1,6 +1,9 @@
 /*
  * Does the same overrider search as MethodCallFromOverrider but keeps only method_method_relations
- * rows whose parameters value is exactly 'this,'. The ids of the related methods are turned into
+ * rows that pass the caller as a parameter. By default the parameters value must be exactly
+ * 'this,'; when the object is built with callerAnywhere set, a row also counts when 'this' is any
+ * one of its comma separated entries, such as 'x,this,' or 'this, y,' (but not 'thisvalue,').
+ * The ids of the related methods are turned into
  * owning class ids. Those ids are then turned into lowercase class names and matched against every
  * listed class. Each matched class has its f1 counter in flags raised by one. doImplement and
  * analyzeOverriders choose the classes and methods, and methodCallFromOverriderWithCallerParameter
@@ -19,10 +22,23 @@
 public class MethodCallFromOvrrriderWithCallerParameter
 {
 	ArrayList<Class<?>>classes;
+	// When true, 'this' may stand at any position of the parameters column, not only alone.
+	boolean callerAnywhere;
 	
 	public MethodCallFromOvrrriderWithCallerParameter(ArrayList<Class<?>> classes) 
 	{
+		this(classes, false);
+	}
+
+	/**
+	 * With callerAnywhere false this behaves like the one-argument constructor and only counts
+	 * relations whose parameters value is exactly 'this,'. With callerAnywhere true a relation
+	 * also counts when 'this' is one entry among other arguments.
+	 */
+	public MethodCallFromOvrrriderWithCallerParameter(ArrayList<Class<?>> classes, boolean callerAnywhere)
+	{
 		this.classes = classes;
+		this.callerAnywhere = callerAnywhere;
 	}
 
 	/**
@@ -62,6 +78,27 @@
 		return false;
 	}
 	
+	/**
+	 * True when one comma separated entry of a parameters value is 'this' (case and surrounding
+	 * spaces ignored). 'x,this,' and 'this, y,' match; 'thisvalue,', '' and null do not.
+	 */
+	public boolean containsCallerParameter(String parameters)
+	{
+		if(parameters == null)
+			return false;
+		String[] entries = parameters.split(",");
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].trim().equalsIgnoreCase("this"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Raises f1 for every listed class reached from an overrider through a relation that passes
+	 * the caller; which relations count depends on callerAnywhere.
+	 */
 	public void methodCallFromOverriderWithCallerParameter()
 	{
 		ArrayList<Class<?>> sons = doImplement();
@@ -112,11 +149,19 @@
 		        for(int m=0;m<ids.size();m++)
     			{
     				int currentmeth = ids.get(m);
-    				// The parameters column must equal 'this,' exactly; a value such as 'x,this,'
-    				// does not match here.
-    				ResultSet res2 = st.executeQuery("select calling_method_id from method_method_relations" +" where method_id ='"+currentmeth+"'and parameters ='this,'");
+    				// By default the parameters column must equal 'this,' exactly, so a value such
+    				// as 'x,this,' does not match. With callerAnywhere the LIKE clause narrows the
+    				// rows and containsCallerParameter decides, so 'x,this,' matches but
+    				// 'x,thisvalue,' does not.
+    				ResultSet res2;
+    				if(callerAnywhere)
+    					res2 = st.executeQuery("select calling_method_id, parameters from method_method_relations" +" where method_id ='"+currentmeth+"' and parameters like '%this%'");
+    				else
+    					res2 = st.executeQuery("select calling_method_id from method_method_relations" +" where method_id ='"+currentmeth+"'and parameters ='this,'");
     				while(res2.next())
     				{
+    					if(callerAnywhere && !containsCallerParameter(res2.getString("parameters")))
+    						continue;
 		    				String calledmethod = res2.getString("calling_method_id");
 		    				calledMethod.add(calledmethod);
     				}
